The QR scanner screen has no touch control for the camera light. The light can only be switched through key presses that go to the scanner view, which few users will discover, and the screen forgets that the light was on when it is recreated. Scanning in a dark room is therefore awkward.

Let the user tap the viewfinder to turn the light on and tap again to turn it off. The tap must stay correct when keys have also switched the light. If the screen is recreated, a light that was on should come back on. Devices without a camera flash should behave as they do today.

The screen already holds a `viewfinderView` field, and `onCreate` looks it up next to `barcodeView` and `cancelButton`. Of these views, the lines around `cancelButton.setOnClickListener { finish() }` give only the cancel button a touch action. The light itself is not out of reach, because the zxing `DecoratedBarcodeView` switches the torch on and off when it receives the volume keys, and the activity passes key presses to that view first. The ability is there, but nothing on the screen responds to a finger for it.

The second gap is in `onSaveInstanceState`. It calls super and then lets `capture` add its own state, and nothing there records the light. As far as I know, the capture manager stores its orientation lock and not the torch, but that should be confirmed against the library version in use. After a recreation the new scanner view therefore starts with the light off, even if the user switched it on a moment earlier.

A tap on the viewfinder is the smallest control that fits. A separate torch button would need a new view in the layout and a label in the string resources, whereas `viewfinderView` is already found and stored. It is probably drawn across the whole preview, which makes it a large target in the dark. The cancel button keeps its own click listener, so a tap that lands on it still finishes the activity.

The main design question is how the tap knows which way to switch. Flipping a local boolean inside the click listener looks sufficient, but it goes wrong once a key changes the light. Suppose the user turns the light on with volume up and then taps. A boolean owned by the tap would still be false, so the tap would ask for the light to go on again and nothing would happen. The library reports every switch made through `setTorchOn` and `setTorchOff` to a `TorchListener`, whoever made the call. I let that listener be the only writer of `torchOn`, and `toggleTorch` only reads it.

With that arrangement the same sequence works. Volume up leads to `onTorchOn`, so `torchOn` becomes true, and the tap then calls `setTorchOff`, which brings it back to false. With taps alone, the first one finds `torchOn` false and calls `setTorchOn`, and the second finds it true and calls `setTorchOff`. In the present code both taps do nothing, because the activity gives the viewfinder no click listener.

For recreation I write `torchOn` into the bundle after the manager has saved its part, under a key that I keep in the companion object. Take a user who has the light on when the activity is destroyed and rebuilt. Today the bundle carries nothing from this activity about the light, so the screen comes back dark. With the change the bundle holds true under `torchOnStateKey`, and `setUpTorch` calls `setTorchOn` on the new scanner view. On a first launch `savedInstanceState` is null, the comparison with true fails, and the light stays as the scanner view sets it.

Order matters in `onCreate`. I call `setUpTorch` before `CaptureManager` is built, so the listener is in place before the intent is processed and can hear any switch that the library makes at that stage. The camera is not open at that point, but the zxing preview remembers the requested torch state and applies it when the camera is configured. That is worth checking on a device, since the restore depends on it. Inside `setUpTorch` the listener is registered before the restore, so the restoring call also updates `torchOn`, and a second recreation still saves the right value.

Some devices have no flash. There I return early after asking `packageManager` for `FEATURE_CAMERA_FLASH`, so the viewfinder gets no click listener and `torchOn` stays false. Without that check the tap would flip a flag with no visible effect. The bundle then holds false, which has no effect on the next start. Keys on such a device go on reaching the scanner view exactly as before.

Nothing changes for the code that opens this screen. `BaseFragment` hands the activity class to its integrator as `captureActivity`, and `TelematicsTest` compares the class name of the scan intent. Neither depends on the light, and the class name stays the same. The file header describes what the activity does, so it gains a sentence about the tap, and the comment on `onSaveInstanceState` has to say that the bundle now also carries the light.

A test should pin down four things: a tap switches the light on and a second tap switches it off, a tap after volume up switches it off, a recreated activity with a saved true asks for the light again, and a device without the flash feature leaves the viewfinder without a click listener. One limitation remains. The screen shows no hint that the viewfinder can be tapped, because a proper hint or content description needs a translated string resource, and that belongs in a separate piece of work.

@@ -3,11 +3,13 @@
  * CaptureManager from the intent and saved state, starts decoding, and sizes the framing
  * rectangle. After that, the activity forwards its lifecycle, save-state and permission callbacks
  * to the manager. Those callbacks use !!, so they depend on onCreate having assigned it. Key
- * presses go to the scanner view before the default handling.
+ * presses go to the scanner view before the default handling. A tap on the viewfinder switches the
+ * camera light, and the light is switched on again if it was on before the activity was recreated.
  */
 package ru.bralator.service.ui.activities.qrcode
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +32,9 @@
     private lateinit var barcodeView: BarcodeView
     private lateinit var cancelButton: Button
 
+    // Written only by the torch listener, so it also follows switches made with keys.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_scanner)
@@ -39,6 +44,8 @@
         barcodeView = findViewById(R.id.zxing_barcode_surface)
         cancelButton = findViewById(R.id.btn_cancel_scan)
         cancelButton.setOnClickListener { finish() }
+        // Set up before the manager, so that the listener hears every switch of the light.
+        setUpTorch(savedInstanceState)
         // The manager is built before the framing rectangle is sized, and every later forwarded
         // callback relies on this assignment.
         capture = CaptureManager(this, barcodeScannerView)
@@ -127,11 +134,46 @@
 
     /**
      * Lets the manager add its own state to the bundle, which onCreate then passes back to
-     * initializeFromIntent on recreation.
+     * initializeFromIntent on recreation. The state of the camera light is saved next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(torchOnStateKey, torchOn)
+    }
+
+    /**
+     * Lets a tap on the viewfinder switch the camera light, and switches the light on again if it
+     * was on before recreation. Devices without a flash get no tap handling.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        viewfinderView.setOnClickListener { toggleTorch() }
+        if (savedInstanceState?.getBoolean(torchOnStateKey) == true) {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
+    /**
+     * Only asks the scanner view to switch. The torch listener then updates torchOn.
+     */
+    private fun toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff()
+        } else {
+            barcodeScannerView.setTorchOn()
+        }
     }
 
     /**
@@ -158,5 +200,8 @@
         private const val verticalPortraitMargins = 400F
         private const val horizontalLandscapeMargins = 100F
         private const val verticalLandscapeMargins = 125F
+
+        // Key of the camera light state in the saved instance state.
+        private const val torchOnStateKey = "torchOn"
     }
 }
